The preferences object accepts a bundle of launch extras through setPreferencesBundle, but nothing ever reads it afterwards. Every getter looks only at the preference map. Values handed in with the launch are silently ignored, and callers get the map's entry or their own default. The bundle should act as a fallback: when the map has no entry for a key, the typed getters and contains should find a matching bundle entry, ignoring letter case as the map does. Values already in the map must keep winning, so existing configurations behave exactly as before.

Today setPreferencesBundle stores the given bundle in preferencesBundleExtras without copying it, and that is the only place the field is touched. getString, getBoolean, getInteger and getDouble each lower-case the key with Locale.ENGLISH and call prefs.get. If that gives null, they return the caller's default. contains goes through getString with a null default. So a bundle can be attached, but whatever it carries has no effect on any answer this class gives. That looks like a missing step rather than a design choice. A setter whose value is never consulted is a trap for anyone who relies on it.

The behaviour I want is a second source consulted between the map and the default. The map keeps priority because it is what set() writes and what getAll exposes. If the bundle overrode it, a value written through set() could be contradicted on the next read, and configurations that work today would start reading differently whenever a launch happened to carry the same key. As a fallback, the bundle only changes answers for keys the map does not hold, which today always produce the caller's default.

I put the lookup in one private helper next to setPreferencesBundle. The helper returns the raw bundle object, and each getter converts it to its own type. Letter case needs care here. The map ignores case because set() lower-cases keys, but bundle keys are whatever the sender wrote, such as "Fullscreen". So the helper first tries the lower-cased key directly. Failing that, it walks extras.keySet() and compares each key lower-cased with Locale.ENGLISH, the same rule the map uses. The exact lower-case key wins first. After that, the first case-insensitive match with a non-null value is used. If a bundle holds two keys that differ only in case, which one wins after the exact match depends on the bundle's key order. I accept that: the map has the same collapse, where the later write replaces the earlier one. Null values, a null key in the key set, and a missing bundle all give null, so the getter falls through to its default.

A simpler option would be to convert the bundle into map entries at the moment setPreferencesBundle is called. I prefer not to. The method documents that it keeps a reference without copying. Merging would also push bundle values into getAll and make them indistinguishable from entries set through set(), and a later set() could no longer be told apart from launch data. Reading the bundle lazily keeps the map exactly as callers populated it. getAll's comment gains a sentence saying bundle values are not in the returned map.

Conversion is where the types matter. A map value is always text, but a bundle holds typed objects. getString returns String.valueOf of the entry, so a String comes back unchanged and a Boolean or Integer comes back in its text form. Non-scalar entries such as arrays yield their plain object text, which is odd but harmless. getBoolean returns a Boolean entry directly. Anything else goes through Boolean.parseBoolean on its text, matching the map's rule that only "true" in any case counts as true.

getInteger takes any Number through intValue, so an Integer or Long entry needs no parsing. Long keeps its low 32 bits, the same as the existing cast of the decoded long. A Double is truncated toward zero. Other entries go through Long.decode on their text, so "0x10" still gives 16 and unparsable text still throws NumberFormatException, as map text does. getDouble likewise uses doubleValue for a Number and otherwise parses the text with the same Double constructor the map path uses, so non-numeric text throws in both paths.

contains needs no code change, since it already delegates to getString with a null default. Its behaviour does change, though: a key found only in the bundle now reads as present. Its comment currently says a key whose stored value is null reads as absent, which is no longer the whole truth, so I reword it to say the bundle is consulted before it answers false.

The class header says the getters fall back to the caller's default when a key is absent. That becomes inaccurate, so I amend it to say the default comes only after the bundle is checked. The comment on setPreferencesBundle gains a sentence saying the getters read the stored bundle when the map lacks a key. The comment in getString about returning stored text as is gets the same extension.

I keep the surrounding field writes consistent with the existing paths. Each new return in a getter mirrors the writes on the map-hit branch beside it: mDeejay = mAlcoholics in getString, mUnified = this.mRevalued in getBoolean, mRevalued = mUnified in getInteger, and mAlcoholics = mDeejay in getDouble. Those statements only steer later branches of the same kind, so mirroring them keeps the rest of the class seeing the same sequence of writes it would see on a map hit.

For an example, take a bundle holding "Fullscreen" mapped to Boolean.TRUE, attached to an instance whose map has no such entry. Today getBoolean("fullscreen", false) finds nothing in prefs and returns false. With the fallback, the exact lookup of "fullscreen" in the bundle misses, the scan finds "Fullscreen", and the Boolean is returned: true. contains("FULLSCREEN") goes from false to true for the same reason. If set("fullscreen", "false") has been called, prefs holds "false", parseBoolean gives false, and the bundle is never consulted, in both versions.

A second example: the bundle holds "Timeout" mapped to Integer 60000, and the map is empty. getInteger("timeout", 20000) returns 20000 today and 60000 afterwards. getString("timeout", null) returns null today and "60000" afterwards. getDouble("timeout", 1.5) returns 1.5 today and 60000.0 afterwards. If the bundle instead held the String "abc", getInteger would throw NumberFormatException, exactly as it does today for "abc" stored in the map.

Thread safety does not get worse. preferencesBundleExtras is read once into a local in the helper, so a concurrent setPreferencesBundle either is or is not seen for that whole lookup. The map is still an unsynchronized HashMap, as before. Bundle.get is the untyped accessor and is marked deprecated on recent platform levels, but it still works and avoids guessing each entry's type.

Tests should pin down a few things. First, an empty map with no bundle still returns every default. Second, a map value beats a bundle value for the same key in any letter case. Third, an exact lower-case bundle key wins over a mixed-case one, and a mixed-case key is still found when it is the only one. Fourth, a Boolean, an Integer, a Long beyond the int range and a Double each convert as described. Fifth, String bundle text parses exactly like map text, including hex in getInteger and the exception for non-numeric text. Finally, a null bundle value and a null bundle leave contains false, and getAll never contains bundle entries.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration as a map from lower-cased keys to text, with typed setters that turn numbers
- * and flags into text and typed getters that parse it back, falling back to a caller-supplied
- * default when a key is absent. Alongside the map sit static helpers that each copy a byte array,
+ * and flags into text and typed getters that parse it back. When the map has no entry, the getters
+ * look for the key, ignoring letter case, in a bundle given through setPreferencesBundle, and fall
+ * back to a caller-supplied default only when neither holds it. Alongside the map sit static
+ * helpers that each copy a byte array,
  * or build a fixed one, XOR every byte with a key, decode the bytes as UTF-8 and sometimes reverse
  * the text, returning null if decoding throws. Nearly every method also writes the shared static
  * fields mDeejay and mUnified, and the instance fields mAlcoholics, mRevalued and mStreaked copy
@@ -162,7 +164,8 @@
 
     /**
      * Returns the live map itself, not a copy, so entries put through it skip the lower-casing
-     * done by set and are still seen by every getter.
+     * done by set and are still seen by every getter. Values that the getters read from the
+     * stored bundle are not part of this map.
      */
     public Map<String, String> getAll() {
         mStreaked = true;
@@ -305,16 +308,54 @@
             // text throws NumberFormatException to the caller instead of yielding the default.
             return new Double(value).doubleValue();
         }
+        Object extra = getBundleExtra(lowerKey);
+        if (extra != null) {
+            mAlcoholics = mDeejay;
+            // Numbers in the bundle are taken as they are; other entries are parsed from their
+            // text with the same rules as map values, so non-numeric text still throws.
+            if (extra instanceof Number) {
+                return ((Number) extra).doubleValue();
+            }
+            return new Double(String.valueOf(extra)).doubleValue();
+        }
         mAlcoholics = mDeejay;
         return defaultValue;
     }
     
     /**
      * Keeps a reference to the given bundle without copying it; a null bundle is stored as is.
+     * The getters consult this bundle whenever the preference map has no value for a key, so
+     * entries set in the map always take precedence over it.
      */
     public void setPreferencesBundle(Bundle extras) {
         mDeejay = mAlcoholics;
         this.preferencesBundleExtras = extras;
+    }
+
+    /**
+     * Looks up an already lower-cased key in the stored bundle. An entry under exactly that key
+     * wins; otherwise the bundle keys are compared after lower-casing them with Locale.ENGLISH,
+     * as the preference map does, and the first match with a non-null value is returned. Gives
+     * null when there is no bundle or no such entry.
+     */
+    private Object getBundleExtra(String lowerKey) {
+        Bundle extras = this.preferencesBundleExtras;
+        if (extras == null) {
+            return null;
+        }
+        Object exact = extras.get(lowerKey);
+        if (exact != null) {
+            return exact;
+        }
+        for (String bundleKey : extras.keySet()) {
+            if (bundleKey != null && bundleKey.toLowerCase(Locale.ENGLISH).equals(lowerKey)) {
+                Object value = extras.get(bundleKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public void set(String key, String value) {
@@ -444,13 +485,19 @@
         mRevalued = mUnified;
         String lowerKey = key.toLowerCase(Locale.ENGLISH);
         mAlcoholics = mDeejay;
-        // Stored text is returned as is. The caller's default is returned only when the key is
-        // absent.
+        // Stored text is returned as is. When the map has no text for the key, an entry of the
+        // stored bundle is returned in its text form, and the caller's default is returned only
+        // when neither holds the key.
         String value = prefs.get(lowerKey);
         mRevalued = mUnified;
         if (value != null) {
             mDeejay = mAlcoholics;
             return value;
+        }
+        Object extra = getBundleExtra(lowerKey);
+        if (extra != null) {
+            mDeejay = mAlcoholics;
+            return String.valueOf(extra);
         }
         mAlcoholics = mDeejay;
         return defaultValue;
@@ -671,8 +718,9 @@
     
     public boolean contains(String name) {
         mDeejay = mAlcoholics;
-        // Delegates to getString with a null default, so a key whose stored value is null reads as
-        // absent and gives false; the key is lower-cased inside getString.
+        // Delegates to getString with a null default, so a key found in the map or in the stored
+        // bundle gives true, while a key with no non-null value in either reads as absent and
+        // gives false; the key is lower-cased inside getString.
         return getString(name, null) != null;
     }
     
@@ -802,6 +850,16 @@
             // Boolean.parseBoolean returns true only for the text true in any letter case; yes, 1
             // or any other stored text give false rather than the default.
             return Boolean.parseBoolean(value);
+        }
+        Object extra = getBundleExtra(key);
+        if (extra != null) {
+            mUnified = this.mRevalued;
+            // A Boolean in the bundle is returned directly; any other entry follows the same
+            // text rule as map values.
+            if (extra instanceof Boolean) {
+                return ((Boolean) extra).booleanValue();
+            }
+            return Boolean.parseBoolean(String.valueOf(extra));
         }
         this.mRevalued = mUnified;
         return defaultValue;
@@ -822,6 +880,17 @@
             // unparsable text throws NumberFormatException.
             return (int)Long.decode(value).longValue();
         }
+        Object extra = getBundleExtra(key);
+        if (extra != null) {
+            mRevalued = mUnified;
+            // Numbers in the bundle are narrowed with intValue, which keeps the low 32 bits of a
+            // Long and truncates a Double; other entries are decoded from their text like map
+            // values.
+            if (extra instanceof Number) {
+                return ((Number) extra).intValue();
+            }
+            return (int)Long.decode(String.valueOf(extra)).longValue();
+        }
         if(mUnified.equals("planner")) {
             mUnified = "";
         }
